The participant list and the self user should describe only the current call. Today, setting a second call leaves everyone from the first in the list, and the self user keeps its old value. The self user is also not filled in when the local user joins, nor cleared when they leave. A change event for another participant hands over every participant as remote, even the local user, takes out nobody who has gone, and fails entirely if one participant cannot be converted. Stale or mislabelled people on the call screen mislead users. Setting the same call again must keep its users.

UsersManager publishes two things: the inherited user list and selfUser. Both should describe the call held in activeCall, but nothing in the present code ties them to it. setCall logs the old myInfo, assigns the new call and subscribes `this` to the events. It touches neither output, so whatever the first call has published is still there when the second one takes its place.

Take a manager built for "kim", in a call where "ann" has joined and kim's own info has been published. When setCall receives a different call, ann remains in the list and selfUser still holds the kim entry from the first call. No line in setCall withdraws either of them. With the new lines, setCall withdraws both ids before it assigns activeCall, so selfUser becomes null and ann is passed to removeUser. The list then fills again from the new call's events.

The self entry has two smaller gaps of the same kind. onPartyJoin converts the participant with the isSelf flag but only calls addUser, so a join by the local user reaches the list and not selfUser. onPartyLeave only calls removeUser, so when the local user leaves, the list loses the entry while selfUser keeps it. The two outputs then contradict each other until some later event happens to correct them.

The third area is the refresh after a change to someone else. The present line passes members() to addUsersList, and members() converts every element of participants with toCallUser(false). If the SDK includes the local user in participants, which I still have to check, that user is handed over as a remote participant. The conversion also has no error handling, whereas onPartyJoin catches and logs a participant that cannot be converted.

Suppose participants holds "ann", "kim" and "bob", bob's conversion throws, and the event is onPartyChange("ann"). Under the present lines the exception leaves members() before addUsersList is called, so ann's new state is lost because of bob. Under the new lines ann is converted with false and kim with true, bob is logged and skipped, and addUsersList receives two users.

To clear or compare anything, the class has to know which ids it has put into the list. I do not want to lean on how BaseUsersManager stores its users, because I would be guessing at its members. A private set of ids, publishedIds, is enough. Entries go in when a user is published or listed, and they come out when the user is withdrawn. Removal itself still goes through removeUser, which onPartyLeave already calls with an id.

Two small helpers keep the outputs aligned. publishCallUser emits to selfUser when the id is the local one, adds the user to the list and records the id. withdrawCallUser does the reverse. updateSelf and onPartyJoin use the first, and onPartyLeave uses the second, so the rule about selfUser is written once instead of being repeated in each event handler. updateSelf keeps its order, with selfUser emitted before addUser, and still returns myInfo.

The refresh becomes refreshParticipants. It copies participants once and uses that copy for both the conversion and the comparison. Reading the property twice would allow someone not yet published to leave between the two reads: that person would be added from the first read, and because their id was never recorded, no later refresh or change of call would withdraw them. After addUsersList, every published id that is missing from the copy is withdrawn. If addUsersList merges, as its name suggests, this is what removes someone whose leave event never came. If it replaces the list, the extra removeUser probably finds nothing to remove.

The comparison skips the local id. I cannot assume that participants contains the local user, and treating their absence as a departure would clear selfUser on every change to somebody else. The local user is withdrawn only by their own leave event or by a change of call. When activeCall or its participant list is null, addUsersList still receives an empty list, as it does now, and nobody is withdrawn, because a missing list says nothing about who has left.

A participant whose conversion fails still counts as present. If bob was published earlier and a later conversion throws, his id is in the copy, so the refresh does not withdraw him explicitly. His id is recorded even if he was never added, which at worst leads to one removeUser call for an absent user. That is why the comment on publishedIds says that its ids may have an entry, and does not promise one.

setCall compares the calls by reference. Passing the same call object again must not empty a list that is still correct, so the clearing happens only when the instance differs. On the very first call the set is empty and nothing is withdrawn. Clearing comes before the assignment, and the log line stays above both, so it still shows the previous call's info. Its comment says that activeCall is replaced on the next line, which stops being true, so the wording has to change.

An alternative is to build a new manager for every call. The wrapper that creates UsersManager(userName) passes only the user name, and the CallManagers model carries the manager around, so that would move the problem into other classes and force collectors of selfUser to resubscribe. Keeping the instance and resetting its contents leaves the constructor and the type of selfUser alone. That type already allows null, although I should check that collectors cope with null arriving after a real value.

One limit remains. setCall registers the same listener on every call, so a late leave event from a replaced call can still remove a person with the same id from the current one. That is already so today, and solving it needs a listener per call or a way to unsubscribe, which is a separate step. The set is also a plain mutable set, which is fine if SDK events and setCall run on one thread. activeCall already relies on that, but it should be confirmed.

Tests should pin down the replacement case first: after kim and ann are published, setting a different call leaves selfUser null and ann gone, while setting the same call again changes neither. Further cases are a local join that fills selfUser, a local leave that clears it, and a change event with one participant that cannot be converted, where the others still arrive. Another should publish ann, omit her from participants, send a change for bob and expect ann to be removed while kim's selfUser stays.

@@ -2,8 +2,10 @@
  * Keeps the call's participant list and the local user's own entry in step with SDK party events.
  * setCall stores the conference call and subscribes to call-start, join, leave and change events.
  * Until then no events arrive and every activeCall lookup yields null. The local user is
- * recognised by exact equality with myId. updateSelf publishes that user both through selfUser and
- * the inherited user list. Every other participant is converted with toCallUser(false).
+ * recognised by exact equality with myId and is published both through selfUser and the inherited
+ * user list. Every other participant is converted with toCallUser(false).
+ * Both outputs belong to the current call: the ids published for it are remembered, users the SDK
+ * no longer lists are removed on a change event, and setting another call withdraws them all.
  */
 package com.cyvalor.core.data.datasource.webrtc
 
@@ -27,7 +29,15 @@
 	private var activeCall: VMConferenceCall? = null
 
 	/**
-	 * Stays null until call start or a change event for the local id makes updateSelf find myInfo.
+	 * Ids that may have an entry in the inherited list on behalf of activeCall, the local id
+	 * included. They tell which users to remove when the SDK stops listing them or when another
+	 * call is set.
+	 */
+	private val publishedIds = mutableSetOf<String>()
+
+	/**
+	 * Stays null until call start, or a join or change event for the local id, finds myInfo.
+	 * Becomes null again when the local user leaves or another call is set.
 	 */
 	private val _selfUser = MutableStateFlow<CallUser?>(null)
 	val selfUser: StateFlow<CallUser?> = _selfUser.asStateFlow()
@@ -42,8 +52,8 @@
 
 		if (id != null) {
 			// A change to the local user refreshes only the self entry. A change to anyone else
-			// passes the whole current participant list to addUsersList.
-			if (checkSelf(id)) updateSelf() else addUsersList(members())
+			// refreshes the whole participant list and removes users who are no longer in it.
+			if (checkSelf(id)) updateSelf() else refreshParticipants()
 		}
 	}
 
@@ -67,7 +77,7 @@
 			try {
 				val user = participant.toCallUser(isSelf)
 				EventsProducer.d(TAG, "onPartyJoin $user")
-				addUser(user)
+				publishCallUser(id, user)
 			} catch (e: Exception) {
 				e.printStackTrace()
 				EventsProducer.d(TAG, "onPartyJoin invalid participant $participant")
@@ -81,35 +91,76 @@
 		// The member ids are captured before removeUser and are used only for the log line.
 		val members = activeCall?.members?.joinToString { it }
 
-		id?.let { removeUser(id) }
+		id?.let { withdrawCallUser(id) }
 
 		EventsProducer.d(TAG, "onPartyLeave members $members")
 	}
 
 	/**
-	 * Converts all current participants as non-self users; the result is empty when there is no
-	 * call or no participant list.
+	 * Passes all current participants to addUsersList, then withdraws the published users who are
+	 * not among them. The local user is never withdrawn here, since the SDK may not list them.
 	 */
-	private fun members(): List<CallUser> =
-		activeCall?.participants
-			?.mapNotNull { user ->
-				EventsProducer.d(TAG, "map user: id ${user.id}, cam ${user.isCameraEnabled}, mic ${user.isMicrophoneEnabled}")
-				user.toCallUser(false)
-			}.orEmpty()
+	private fun refreshParticipants() {
+		// One copy serves both steps, so that a participant leaving in between is not missed.
+		val participants = activeCall?.participants?.toList()
+
+		addUsersList(members(participants.orEmpty()))
+
+		// A missing participant list does not tell who has left, so nobody is withdrawn.
+		if (participants == null) return
+
+		val listedIds = participants.mapNotNull { it.id }
+		publishedIds
+			.filter { id -> !checkSelf(id) && id !in listedIds }
+			.forEach { id -> withdrawCallUser(id) }
+		publishedIds += listedIds
+	}
+
+	/**
+	 * Converts the given participants, leaving out those whose conversion fails.
+	 */
+	private fun members(participants: List<ParticipantInfo>): List<CallUser> =
+		participants.mapNotNull { user ->
+			EventsProducer.d(TAG, "map user: id ${user.id}, cam ${user.isCameraEnabled}, mic ${user.isMicrophoneEnabled}")
+			toCallUserOrNull(user)
+		}
+
+	/**
+	 * If conversion throws, the error is logged and the result is null.
+	 */
+	private fun toCallUserOrNull(participant: ParticipantInfo): CallUser? =
+		try {
+			participant.toCallUser(participant.id == myId)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			EventsProducer.d(TAG, "members invalid participant $participant")
+			null
+		}
 
 	/**
 	 * Returns the raw myInfo, or null when there is no call or no info, in which case nothing is
 	 * emitted or added.
 	 */
 	private fun updateSelf(): ParticipantInfo? =
-		activeCall?.myInfo?.let { info ->
-			info.toCallUser(true)
-				.also { user ->
-					_selfUser.tryEmit(user)
-					addUser(user)
-				}
-			info
-		}
+		activeCall?.myInfo?.also { info -> publishCallUser(myId, info.toCallUser(true)) }
+
+	/**
+	 * Adds the user to the inherited list and, for the local id, to selfUser as well.
+	 */
+	private fun publishCallUser(id: String, user: CallUser) {
+		if (checkSelf(id)) _selfUser.tryEmit(user)
+		addUser(user)
+		publishedIds += id
+	}
+
+	/**
+	 * Removes the user from the inherited list and, for the local id, clears selfUser as well.
+	 */
+	private fun withdrawCallUser(id: String) {
+		if (checkSelf(id)) _selfUser.tryEmit(null)
+		removeUser(id)
+		publishedIds -= id
+	}
 
 	private fun checkSelf(id: String): Boolean = id == myId
 
@@ -118,8 +169,15 @@
 	}
 
 	fun setCall(call: VMConferenceCall) {
-		// This logs the previous call's info, since activeCall is replaced only on the next line.
+		// This logs the previous call's info, since activeCall is replaced only further down.
 		EventsProducer.d(TAG, "setCall ${activeCall?.myInfo}")
+
+		// Users of a replaced call must not show up in the new one. Setting the same call again
+		// keeps them. The ids are copied because withdrawCallUser changes the set.
+		if (activeCall !== call) {
+			publishedIds.toList().forEach { id -> withdrawCallUser(id) }
+		}
+
 		activeCall = call
 		call.on(CALL_STARTED, this)
 		call.on(PARTY_JOIN, this)
